Each card table comes with a version number, but nothing lets a caller ask whether the table held for the role matches a version the server reports. Worse, logging out empties the record and rank lists but leaves their version numbers behind. A later comparison would then take an empty table for a current one, which breaks the promise that a version always matches its list. I want to be able to ask whether each table is current for a given version. I also want to drop both tables on their own to force a fresh copy, and logout should forget the versions too.

The context keeps two card tables, each as a pair of public fields: cardRecordVersion with cardRecords, and cardRankVersion with cardRanks. setCardRecords and setCardRanks write both halves of a pair together, and their comment says this is so a version always matches the list it came with. Login fills both pairs from the server response's record and rank tables.

clear breaks that promise. It replaces cardRecords and cardRanks with new empty ArrayLists, but it never touches cardRecordVersion or cardRankVersion. Take a role whose login calls setCardRecords(5, items) with twenty records. After logout, clear leaves cardRecords empty and cardRecordVersion still at 5. Any code that compares the held version with the server's, to decide whether the table needs fetching again, sees 5 against 5 and keeps an empty table. The version fields are public, so such a comparison is probably written by hand wherever it is wanted, and each copy would walk into this.

So I see two gaps with one cause. The context has no notion of "no table held", and it offers no single place to ask "is what I hold current for this version". I want to add both, plus a way to drop the card tables without forgetting the whole role.

For "no table held" I use a private constant, NO_CARD_VERSION, with the value 0. I pick 0 instead of something like -1 because it is already what the int fields start at, so a fresh context reads exactly as before. Login probably sends or compares these numbers somewhere, and I do not want a different starting value to reach a server or saved data. I state the initial value on the fields only for clarity; the value does not change. Each version field gains a short comment saying it holds NO_CARD_VERSION while no table is held.

The check itself is isCardRecordsCurrent(int version) and isCardRanksCurrent(int version). Each returns true only when the held version is not NO_CARD_VERSION and equals the argument. I place each next to its setter, so the write and the read of a pair sit together.

The guard against NO_CARD_VERSION matters. Without it, a freshly cleared context asked about version 0 would answer "current" while holding nothing. With it, a server that really numbers a table 0 always gets "not current", which costs an extra fetch at every check, never a stale or empty table. I prefer erring toward refetching.

To drop the tables I add clearCardTables. It calls setCardRecords(NO_CARD_VERSION, new ArrayList()) and setCardRanks(NO_CARD_VERSION, new ArrayList()). Going through the setters, instead of assigning fields directly, keeps the rule that a version is only ever written together with its list, in this method as in the existing ones. The method leaves the player, buildings, timer queue, tasks and profile stores alone. That is the point of having it apart from clear: a caller can force fresh card tables without logging the role out.

clear then calls clearCardTables in the spot where it assigned the two empty lists, so it still runs after taskList.setTasks and before the profile stores are emptied. What a caller sees after clear is what it saw before, plus both version fields back at 0. cardRecords and cardRanks are still new empty ArrayLists, so any list someone fetched earlier still belongs to them and not to the context, exactly as now. The clear comment now mentions the versions, and the file header gets a sentence about the new check and the separate drop.

I also looked at the existing uses. LogoutConfirmListener calls clear and then resets the timer manager; that keeps working, and the version reset comes along for free. WorldTest calls clear and then expects three buildings and three tasks. clearCardTables touches neither the building list nor the task list, so whatever that test relies on is untouched. platformLogin's setCardRecords and setCardRanks calls keep their signatures and behaviour. No field is renamed or made private, so direct readers of the public fields still compile.

An edge case I considered is a caller passing items as null to a setter. That behaves as today, since the setters are unchanged. The new checks only read the version, never the list, so a null list does not affect the answer.

Tests should pin down the following. A fresh context reports both tables as not current for 0 and for any other version. After setCardRecords(5, some list), isCardRecordsCurrent(5) is true, isCardRecordsCurrent(6) is false, and isCardRanksCurrent(5) is still false. After clear, cardRecordVersion and cardRankVersion are 0 and isCardRecordsCurrent(5) is false; today the version would still read 5. After clearCardTables the card lists are empty and the versions are 0, while the player's roleId and the building and task lists keep their contents.

@@ -4,7 +4,9 @@
  * version numbers, the four profile stores and the timer manager. Callers reach it through
  * getInstance and read or swap parts through its getters and setters. The getters return the live
  * objects, so a change made through one shows everywhere. clear empties the role data for the next
- * role, while the timer manager and the font stay as they are.
+ * role, while the timer manager and the font stay as they are. Each card table can be asked whether
+ * it is current for a version number, and the card tables can be dropped on their own to force a
+ * fresh copy.
  */
 package com.evnomex.model;
 
@@ -33,9 +35,13 @@
      */
     private final ProfileCache[] caches = {new ProfileCache(), new ProfileCache(), new ProfileCache(), new ProfileCache()};
     private Typeface font;
-    public int cardRecordVersion;
+    /** Version number meaning that no card table is held. */
+    private static final int NO_CARD_VERSION = 0;
+    /** Version of cardRecords, or NO_CARD_VERSION while no record table is held. */
+    public int cardRecordVersion = NO_CARD_VERSION;
     public List cardRecords = new ArrayList();
-    public int cardRankVersion;
+    /** Version of cardRanks, or NO_CARD_VERSION while no rank table is held. */
+    public int cardRankVersion = NO_CARD_VERSION;
     public List cardRanks = new ArrayList();
 
     public static GameContext getInstance() {
@@ -76,9 +82,25 @@
         cardRecords = items;
     }
 
+    /**
+     * Whether the held record table is the one with the given version, so no fresh copy is
+     * needed. Always false while no record table is held.
+     */
+    public boolean isCardRecordsCurrent(int version) {
+        return cardRecordVersion != NO_CARD_VERSION && cardRecordVersion == version;
+    }
+
     public void setCardRanks(int version, List items) {
         cardRankVersion = version;
         cardRanks = items;
+    }
+
+    /**
+     * Whether the held rank table is the one with the given version. Always false while no rank
+     * table is held.
+     */
+    public boolean isCardRanksCurrent(int version) {
+        return cardRankVersion != NO_CARD_VERSION && cardRankVersion == version;
     }
 
     public ProfileCache getFirstCache() {
@@ -97,7 +119,19 @@
         return caches[3];
     }
 
-    /** Forgets the role: player, buildings, timers, tasks, cards and stores start empty. */
+    /**
+     * Drops both card tables and their version numbers, so the next check against any version
+     * reports them out of date and a fresh copy is taken. The rest of the role stays.
+     */
+    public void clearCardTables() {
+        setCardRecords(NO_CARD_VERSION, new ArrayList());
+        setCardRanks(NO_CARD_VERSION, new ArrayList());
+    }
+
+    /**
+     * Forgets the role: player, buildings, timers, tasks, cards and stores start empty, and the
+     * card versions go back to none.
+     */
     public void clear() {
         // The player is replaced rather than emptied, so a PlayerInfo fetched before clear no
         // longer belongs to the context.
@@ -105,8 +139,7 @@
         buildingList.clear();
         timerQueue.clear();
         taskList.setTasks(new ArrayList());
-        cardRecords = new ArrayList();
-        cardRanks = new ArrayList();
+        clearCardTables();
         for (ProfileCache cache : caches) {
             cache.items.clear();
         }
